Ranked titles often get no poster even though the title is in the user's list. Provider names tend to carry extras such as a language code in front, a release year in brackets or a quality marker at the end, and "NL | Blue Harbour (2024) [4K]" is never recognised as "Blue Harbour". Ranked films and series should also find posters named like that. A poster whose plain name already fits must still win. When several decorated names fit the same title, the one with the newest release year should be shown, since the ranking covers current viewing.

pickPosters builds one key per ranked entry, a normalized title together with the film or series flag, and looks every poster up by a key made from its whole name. The only cleaning that name gets is normalizeTitle, which strips accents, lower-cases and drops everything that is not a letter or a digit. That handles punctuation and accents well, but it keeps every letter and digit, including those that are not part of the title.

That is the cause of the gap. Brackets, pipes and dashes vanish, while the text around them is glued onto the title. For "NL | Blue Harbour (2024) [4K]" the present lines compute "nlblueharbour20244k". The ranking entry "Blue Harbour" gives "blueharbour". keySet.contains is false, nothing goes into the map, and the ranked title ends up without a poster although the user has it.

Making normalizeTitle itself more aggressive looks like the shortest route, but it is the wrong place. It is applied to ranking titles too, where a bracketed year or a trailing word may be genuine. It also runs after the decision that matters, because once the brackets are gone a year tag cannot be told from a number in the title. The decorations have to be recognised on the raw poster name, while its punctuation is still there.

Comparing by prefix or substring is the other tempting option, and I reject it as well. A short ranked title would then match every longer title that contains it, and a wrong poster in a ranked row is worse than a missing one. I prefer a short list of recognisable decorations, followed by the same equality check on the normalized title.

The list has three items. At the start I accept a two-letter capital code written as "|NL|", "[NL]", "(NL)", "NL |" or "NL - ". Anywhere in the name I accept a bracketed year from 1900 to 2099. At the end I accept a run of quality markers such as 4K, HD or 1080p, with or without brackets. With those removed, the example name leaves "Blue Harbour", which normalizes to "blueharbour" and equals the ranked key.

I leave some forms alone on purpose. A bare year at the end stays, because sequels and period titles often end in a number that belongs to them. A code followed by a colon stays too, since a colon after a short capitalised word is ordinary title punctuation. Three-letter codes stay for a similar reason: many series start with an abbreviation. Each of these would widen the matching at the price of plausible wrong hits.

The exact comparison must keep priority, so I split the work into two passes. The first does what the current loop does: it walks the posters in list order, keeps the first one for each key and stops once every wanted key of that type has a poster. The second considers only keys that are still empty after that. A plain "Blue Harbour" therefore wins even when a decorated one comes earlier in the list, and any title that matches today keeps its present poster.

Inside the second pass several posters can reduce to the same title. Take a ranked film "The Long Road" and posters "The Long Road (1989)" and "The Long Road (2024)", in that order. Today the names become "thelongroad1989" and "thelongroad2024", and neither matches "thelongroad". With the decorations removed both match, and taking the first would show the older film. The ranking is about what people watch now, so the larger year wins and the 2024 poster is chosen. A name without a bracketed year counts as 0, and on equal years the earlier poster stays.

Preferring the newest year means the second pass cannot stop early, because a better candidate may still follow. I accept that. It runs only when some ranked title of that type is still without a poster, and in that situation the present loop already reads the whole list. The extra cost is three pattern replacements per name, plus a second normalization only for names that actually had something removed. The patterns are compiled once in the static block next to the existing two.

Two edge cases need a guard. A name made of nothing but decorations, such as "(2024)", reduces to an empty title. The ranking could in theory contain an entry that normalizes to nothing, so the second pass skips empty titles. The other case is a poster whose full name is itself a ranked title while its stripped form equals a different ranked title. It belongs to the title it names in full, so the second pass checks the full name against the wanted keys before accepting the poster for another one.

The counting code changes shape along the way. Today wanted is an integer obtained by walking the key set, with an emptiness branch and an overflow check around it. Both passes need to know which keys belong to the group, not just how many, so I collect them in a set for each type and use its size for the early stop. The overflow check then has nothing left to guard. An empty set still means the poster list is not scanned at all. Once those branches are gone I no longer need the Collection import, while reading the year out of a name calls for Matcher.

The films and series split is untouched: every key made in either pass carries its group's flag, so a decorated series name cannot fill a film slot. The final walk over keys, which puts posters back into ranking order, works on the same map and needs no change. ChannelGroupStore passes two fresh ArrayLists and treats the result as a list of Poster, and the signature stays as it is, so it simply receives more posters for the same input.

A few comments would otherwise turn false. The file header says names are compared only after normalizeTitle, which remains true but no longer tells the whole story, so it should mention the removed decorations. The class comment counts two compiled patterns. The method description should state the order of preference, because that is the part somebody is most likely to break later.

A test should pin down the example name matching "Blue Harbour", a plain poster beating a decorated one listed before it, and the 2024 poster beating the 1989 one in both list orders. It should also check what must not match: "Blue Harbour 1984" with a bare year against "Blue Harbour", a decorated film name against a series key, and the name "(2024)" on its own. One more case with only plain names should confirm that the first poster in list order is still chosen.

@@ -5,7 +5,8 @@
  * endpoint, streams the all-weeks ranking TSV and keeps the newest week's rows for that country.
  * It then writes the result back to the cache. Every request goes through fetchResponse and the
  * one shared httpClient. pickPosters compares ranking titles and poster names only after both pass
- * through normalizeTitle.
+ * through normalizeTitle. Ranked titles that find no poster that way are compared once more with
+ * the poster names stripped of language codes, bracketed years and quality markers.
  */
 package com.sollavio.app;
 
@@ -15,7 +16,6 @@
 import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -30,13 +31,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only static members; the client and the two compiled patterns are created once when the
+ * Holds only static members; the client and the compiled patterns are created once when the
  * class loads and are shared by every call.
  */
 public abstract class NetflixWeekLoader {
     public static final D5.t_2 httpClient;
     public static final j5.m_2 normalizeRegex1;
     public static final j5.m_2 normalizeRegex2;
+    // These three describe what providers put around a title. They work on the raw poster name,
+    // because normalizeTitle removes the punctuation that sets the decorations apart.
+    private static final Pattern languagePrefixRegex;
+    private static final Pattern yearTagRegex;
+    private static final Pattern qualitySuffixRegex;
 
     static {
         // The builder gets three durations of 10, 30 and 90 seconds, which apply to every request
@@ -49,6 +55,16 @@
         httpClient = new D5.t_2(clientBuilder);
         normalizeRegex1 = new j5.m_2("\\p{M}+");
         normalizeRegex2 = new j5.m_2("[^\\p{L}\\p{N}]");
+        // Accepts |NL|, [NL], (NL), "NL |" and "NL - " at the start. A colon is not accepted,
+        // because it is ordinary punctuation after a short first word of a title.
+        languagePrefixRegex = Pattern.compile("^\\s*(?:\\|\\s*[A-Z]{2}\\s*\\||\\[[A-Z]{2}\\]|\\([A-Z]{2}\\)"
+                + "|[A-Z]{2}\\s*\\||[A-Z]{2}\\s+-\\s)\\s*");
+        // Only a year in brackets counts; a bare number may belong to the title itself.
+        yearTagRegex = Pattern.compile("[\\[(]\\s*((?:19|20)[0-9]{2})\\s*[\\])]");
+        // One or more quality markers at the very end, each with or without brackets.
+        String quality = "(?:4K|UHD|FHD|HDR|HD|SD|HEVC|2160p|1080p|720p)";
+        qualitySuffixRegex = Pattern.compile("(?:\\s*[\\[(]\\s*" + quality + "\\s*[\\])]|\\s+" + quality + ")+\\s*$",
+                Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -230,7 +246,9 @@
 
     /**
      * Matches the ranked titles of the week to the given movie and series posters by normalized title and type,
-     * keeping the ranking order and dropping duplicates.
+     * keeping the ranking order and dropping duplicates. A poster whose whole name fits a title always wins.
+     * Only titles without such a poster accept one with a decorated name, such as
+     * "NL | Blue Harbour (2024) [4K]" for "Blue Harbour", and then the newest release year is preferred.
      */
     public static ArrayList pickPosters(NetflixWeek netflixWeek, ArrayList arrayList, ArrayList arrayList2) {
         ItemComparator comparator = new ItemComparator(7);
@@ -245,7 +263,8 @@
         }
         // The set removes repeated keys, so counts and lookups see each title and type once.
         Set keySet = O4.m_2.L0(keys);
-        HashMap hashMap = new HashMap();
+        // Filled in two passes per group: whole names first, decorated names for what is left.
+        HashMap<N4.j_2, Poster> hashMap = new HashMap<>();
         N4.j_2[] groups = new N4.j_2[2];
         groups[0] = new N4.j_2(arrayList, Boolean.FALSE);
         groups[1] = new N4.j_2(arrayList2, Boolean.TRUE);
@@ -254,39 +273,17 @@
         for (N4.j_2 group : (List<N4.j_2>) CollectionsKt.listOf(groups)) {
             List list = (List) group.m;
             Boolean bool = (Boolean) group.n;
-            boolean booleanValue = bool;
-            Iterable keyIterable = (Iterable) keySet;
-            int matched = 0;
-            int wanted;
-            if (keyIterable instanceof Collection && ((Collection) keyIterable).isEmpty()) {
-                wanted = 0;
-            } else {
-                wanted = 0;
-                for (N4.j_2 key : (Iterable<N4.j_2>) keyIterable) {
-                    // wanted counts the distinct keys of this group's type, and the loop throws if
-                    // the count overflows. Zero means the ranking has no entries of this type, and
-                    // the poster list is not scanned.
-                    if (((Boolean) key.n).booleanValue() == booleanValue && ++wanted < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            if (wanted != 0) {
-                for (Poster poster : (List<Poster>) list) {
-                    N4.j_2 key = new N4.j_2(normalizeTitle(poster.name), bool);
-                    // Only the first poster whose normalized name matches a key is kept for that
-                    // key; later posters with the same normalized name are ignored.
-                    if (keySet.contains(key) && !hashMap.containsKey(key)) {
-                        hashMap.put(key, poster);
-                        matched++;
-                    }
-                    // Scanning stops once every wanted key of this type has a poster, so the rest
-                    // of a long list is not normalized.
-                    if (matched == wanted) {
-                        break;
-                    }
-                }
+            // wanted holds the distinct keys of this group's type. When it is empty the ranking has
+            // no entries of this type, and the poster list is not scanned.
+            Set<N4.j_2> wanted = new HashSet<>();
+            for (N4.j_2 key : (Iterable<N4.j_2>) keySet) {
+                if (bool.equals(key.n)) {
+                    wanted.add(key);
+                }
+            }
+            if (!wanted.isEmpty()) {
+                matchWholeNames((List<Poster>) list, bool, wanted, hashMap);
+                matchDecoratedNames((List<Poster>) list, bool, wanted, hashMap);
             }
         }
         ArrayList found = new ArrayList();
@@ -308,6 +305,84 @@
             }
         }
         return arrayList4;
+    }
+
+    /**
+     * Gives each wanted key the first poster whose whole name normalizes to it; later posters with
+     * the same normalized name are ignored.
+     */
+    private static void matchWholeNames(List<Poster> posters, Boolean isTv, Set<N4.j_2> wanted,
+            HashMap<N4.j_2, Poster> matches) {
+        int matched = 0;
+        for (Poster poster : posters) {
+            N4.j_2 key = new N4.j_2(normalizeTitle(poster.name), isTv);
+            if (wanted.contains(key) && !matches.containsKey(key)) {
+                matches.put(key, poster);
+                matched++;
+            }
+            // Scanning stops once every wanted key has a poster, so the rest of a long list is not
+            // normalized.
+            if (matched == wanted.size()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the wanted keys that have no poster yet from names that fit once their decorations are
+     * removed. Keys that already have a poster are left alone.
+     */
+    private static void matchDecoratedNames(List<Poster> posters, Boolean isTv, Set<N4.j_2> wanted,
+            HashMap<N4.j_2, Poster> matches) {
+        Set<N4.j_2> missing = new HashSet<>(wanted);
+        missing.removeAll(matches.keySet());
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The release year of the poster currently chosen for each key. The whole list is scanned,
+        // because a newer release may still follow.
+        HashMap<N4.j_2, Integer> years = new HashMap<>();
+        for (Poster poster : posters) {
+            String plainName = stripDecorations(poster.name);
+            // Without decorations the name was already compared as a whole.
+            if (plainName.equals(poster.name)) {
+                continue;
+            }
+            // A name made of decorations only leaves no title to compare.
+            String title = normalizeTitle(plainName);
+            N4.j_2 key = new N4.j_2(title, isTv);
+            if (title.isEmpty() || !missing.contains(key)) {
+                continue;
+            }
+            // A poster whose whole name is a ranked title belongs to that title and no other.
+            if (wanted.contains(new N4.j_2(normalizeTitle(poster.name), isTv))) {
+                continue;
+            }
+            // On equal years the earlier poster stays.
+            int year = releaseYear(poster.name);
+            Integer chosenYear = years.get(key);
+            if (chosenYear == null || year > chosenYear) {
+                years.put(key, year);
+                matches.put(key, poster);
+            }
+        }
+    }
+
+    /**
+     * Removes a leading language code, bracketed years and trailing quality markers, so
+     * "NL | Blue Harbour (2024) [4K]" becomes "Blue Harbour".
+     */
+    private static String stripDecorations(String name) {
+        String withoutPrefix = languagePrefixRegex.matcher(name).replaceFirst("");
+        // The year goes before the quality markers, so that "4K (2024)" also ends in a marker.
+        String withoutYear = yearTagRegex.matcher(withoutPrefix).replaceAll(" ");
+        return qualitySuffixRegex.matcher(withoutYear).replaceFirst("");
+    }
+
+    /** Returns the first bracketed year in the name, or 0 when it has none. */
+    private static int releaseYear(String name) {
+        Matcher matcher = yearTagRegex.matcher(name);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     /** Strips accents, lower-cases and removes everything but letters and digits. */
